Importing organizations and contacts only tells the activity how it went when the task comes back with a normal result. If the import task fails with an exception, nothing is reported and message 222 never arrives. The screen that started the import then waits for an answer that never comes. A result of an unexpected type under the import's serial would also crash the handler instead of counting as a failure. Every import that is started should produce exactly one outcome message, carrying `"ok"` false whenever the import did not succeed.

The action queues an `AddEBATask` in `start` and relies on the task's reply to tell the activity how the import went. In `ioHandle`, the case for serial 65541 casts the incoming `ITaskResult` to `AddEBATask.AddEbaResult` and builds a `Message` with `what` 222 and `arg1` 1. It puts `addPabResult.result` into a `Bundle` under `"ok"` and sends that to the activity's UI handler. That covers the happy path and the case where the task finishes but reports `result` false.

The failure path has two holes. First, `exceptionCaught` simply returns false and does nothing else. If the task throws, the reply probably goes through `exceptionCaught` rather than `ioHandle`. No message 222 is ever sent, and the page that called `start` never learns that the import is over. Second, the cast in `ioHandle` is unconditional, and the comment above it admits it only assumes the type. Anything under serial 65541 that is not an `AddEbaResult` throws a `ClassCastException` inside the I/O callback, and again no outcome reaches the activity.

What I want is one rule: every run of this action ends in exactly one message 222 to the UI handler. `"ok"` is true only when a real `AddEbaResult` says the import succeeded. An exception, or an unexpected result type, becomes `"ok"` false. The receiving code already has to handle `"ok"` false, because a finished task can report `result` false today. So nothing new has to be understood on the activity side. It just gets the answer it was already waiting for in cases where it used to get silence.

To avoid building the same message in two places, I move the construction into a private helper that takes the boolean outcome. It sets `what` to 222 and `arg1` to 1, puts the boolean under `"ok"`, and sends it through `bActivity.getUIHandler()`. That is exactly what the current case body does. The message a successful import produces therefore stays byte for byte the same: same `what`, same `arg1`, same key. I also give the two magic numbers names as private static final ints. The serial now appears in both `ioHandle` and `exceptionCaught`, and the message code only in the helper. Constants keep the two handlers from drifting apart. Because they are compile-time constants, the switch label stays valid.

In `ioHandle` I replace the bare cast with an `instanceof` check. If the message is an `AddEbaResult`, its `result` field is the outcome. Otherwise the outcome is false. The method still returns true for that serial and false for every other serial, so its contract with the task service stays as it is. I thought about dropping the case entirely when the type is wrong, which would fall back on `exceptionCaught` or on nothing. That would bring back the silent wait this change is meant to remove.

In `exceptionCaught` I check whether the failed result carries the import's serial. If it does, I send the false outcome and return true to say the failure was handled. For any other serial it keeps returning false as today. I also check `taskResult` for null before reading its serial, since this method is the one place where a broken task is reported. It is probably right that the exception result carries the same serial as the normal one, because the same action is bound to both callbacks through `getBindSerial()`. That still has to be checked against the task service. If it turns out to deliver a different serial, the check in `exceptionCaught` would need to widen.

The other option the code suggests is to make `exceptionCaught` return true without sending anything, hoping the framework shows its own error. That does nothing for the page waiting on message 222, so I reject it. I also leave `start` and both `setData` overloads alone. The existing page calls `setData` with a single organization and a list of contacts and then `start(null)`. That path keeps working unchanged and simply gains a reliable outcome. The note in `start` about null lists also stays true, because I do not touch how the lists reach the task.

For example, suppose the task finishes and hands back an `AddEbaResult` with `result` true. Today the activity gets message 222 with `arg1` 1 and `"ok"` true. Afterwards it gets exactly the same message, and `ioHandle` still returns true. Now suppose the task throws while inserting contacts. Today `exceptionCaught` returns false and the UI handler receives nothing. Afterwards, assuming the exception result carries serial 65541, the UI handler receives message 222 with `arg1` 1 and `"ok"` false, and `exceptionCaught` returns true. Finally, suppose some other `ITaskResult` type arrives under 65541. Today that throws `ClassCastException` in `ioHandle`. Afterwards it yields message 222 with `"ok"` false.

The edge cases are few. An exception on an unrelated serial must not produce a message 222, which the serial check prevents. A null `taskResult` in `exceptionCaught` must not throw, which the null check covers, and it falls through to returning false. I do not try to stop a second `start` from producing a second outcome. Each queued task still earns its own message, which is consistent with "one outcome per start".

The header comment describes only the success path. I extend it to say that an exception or a mistyped result is reported as message 222 with `"ok"` false. The old comment above the cast says the cast assumes the type, which would no longer be true. I replace it with one explaining that any other type counts as a failed import.

A test should drive the action with three inputs and capture what the UI handler receives:
- an `AddEbaResult` with `result` true, and one with `result` false, each expecting a single message 222, `arg1` 1, and the matching `"ok"` value;
- a failure delivered to `exceptionCaught` under 65541, expecting a single message with `"ok"` false and a true return;
- a failure under some other serial, expecting no message and a false return.

@@ -2,7 +2,9 @@
  * Imports a set of organizations and contacts through an AddEBATask and reports the outcome to the
  * activity. Callers fill the lists with one of the setData overloads before calling start. start
  * queues the task on the activity's I/O service. ioHandle receives its AddEbaResult under serial
- * 65541 and turns it into UI message 222, with the boolean outcome stored under "ok".
+ * 65541 and turns it into UI message 222, with the boolean outcome stored under "ok". A task that
+ * ends in an exception, or a result of another type under that serial, is reported as message 222
+ * with "ok" false, so every start is answered with exactly one outcome message.
  */
 package logic.extenal.android.ui.actions;
 
@@ -26,6 +28,12 @@
 	private List<OrganizationInfo> organizationInfos;
 	private List<ContactInfo> contactInfos;
 	
+	/** Serial under which the import task reports back. */
+	private static final int SERIAL_ADD_EBA = 65541;
+	
+	/** UI message that carries the import outcome to the activity. */
+	private static final int MSG_IMPORT_RESULT = 222;
+	
 	public ImportEbaAction(BaseActivity baseActivity) {
 		
 		super(baseActivity);
@@ -39,18 +47,17 @@
 		
 		switch(message.getSerialNum()){
 		
-			case 65541:
+			case SERIAL_ADD_EBA:
 			{	
-				// The cast assumes serial 65541 only ever carries an AddEbaResult.
-				final AddEBATask.AddEbaResult addPabResult = (AddEBATask.AddEbaResult)message;
+				// Anything other than an AddEbaResult under this serial counts as a failed import.
+				boolean ok = false;
 				
-				Message msg = new Message();
-				msg.what = 222;
-				msg.arg1 = 1;
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("ok", addPabResult.result);
-				msg.setData(bundle);
-				bActivity.getUIHandler().sendMessage(msg);
+				if(message instanceof AddEBATask.AddEbaResult){
+					final AddEBATask.AddEbaResult addPabResult = (AddEBATask.AddEbaResult)message;
+					ok = addPabResult.result;
+				}
+				
+				sendResult(ok);
 				
 			}	
 			
@@ -66,6 +73,14 @@
 
 	@Override
 	public boolean exceptionCaught(ITaskResult taskResult, TaskService service) {
+		
+		// A task that fails with an exception delivers no AddEbaResult, so the activity is told
+		// here that the import did not succeed.
+		if(taskResult != null && taskResult.getSerialNum() == SERIAL_ADD_EBA){
+			sendResult(false);
+			return true;
+		}
+		
 		return false;
 	}
 
@@ -102,4 +117,16 @@
 		
 	}
 	
+	private void sendResult(boolean ok){
+		
+		Message msg = new Message();
+		msg.what = MSG_IMPORT_RESULT;
+		msg.arg1 = 1;
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("ok", ok);
+		msg.setData(bundle);
+		bActivity.getUIHandler().sendMessage(msg);
+		
+	}
+	
 }
